The scanning dialog repeats the same logic in several places. The three prerequisite panels (Bluetooth, location services, location permission) each have their own copied if/else that flips between GONE and VISIBLE. The close button and the "enable LDM Bluetooth" button each carry a full copy of the dim-while-pressed touch handling, and the two copies differ only in what happens on release.

Each panel rule and the press behaviour should be written once, so a fix lands everywhere at the same time. What users see must not change: the same panels show for the same conditions, the buttons dim and act the same way, and the analytics event is still logged.

Every two seconds the refresh runnable in `refreshState` reads three booleans: `isBluetoothEnabled()`, `isLocationEnabled()` and `hasLocationPermission()`. It then runs three nearly identical blocks. Each block copies a container into a local (`container1`, `container2`, `container3`) and calls `setVisibility(View.GONE)` when the condition holds and `setVisibility(View.VISIBLE)` when it does not.

After those blocks comes a fourth if/else. When all three conditions hold, it hides `containerBluetoothScanningPermissions`, shows `progressBar` and shows `containerNearbyBluetoothDevices`. When any condition fails, it does the reverse, except that the progress bar becomes INVISIBLE rather than GONE. The numbered locals add nothing except extra lines to read. The if/else shape hides the one fact each block states: this view is visible exactly when some boolean is true.

The touch handling repeats in the same way. In `onViewCreated`, the close button and `enableLdmBluetoothButton` each get an anonymous `View.OnTouchListener` with the same switch. ACTION_DOWN sets alpha to 0.5 and returns true. ACTION_UP restores alpha to 1.0, does the button's own work and returns true. ACTION_CANCEL restores alpha and returns true. Anything else returns false. The only real difference is the release work. The close button logs the "Close Scanning Pop-Up" analytics event and calls `dismiss()`. The LDM button enables `howToEnableBluetoothImage` and makes it VISIBLE. Right now a change to the pressed alpha or the cancel handling has to be made twice, and the two copies can drift apart.

For the visibility blocks I want a small private helper that takes a view and a "shown" flag and sets VISIBLE or GONE. I am naming it `setShown` rather than something panel-specific such as "show unless satisfied". The same helper then serves both the three prerequisite panels and the permissions panel and list container in the final block. Callers pass the negated condition for panels that appear while something is missing, for example `setShown(containerTurnBluetoothOn, !bluetoothEnabled)`, and pass the plain combined flag for the device list.

The progress bar does not fit this helper, because its hidden state is INVISIBLE, not GONE. It keeps its own explicit ternary between VISIBLE and INVISIBLE. The existing comment about it keeping its layout space still applies.

The combined condition gets a local boolean, `allConditionsMet`. Without it, the three-way AND would be written once per view, or the final if/else would have to stay.

For the touch listeners I want a private method that builds the shared listener around a `Runnable` for the release work. `Runnable` is in `java.lang` and is already used in this file, so no import is needed. The file already uses lambdas (`v -> {...}`, `this::connectToDevice`), so each call site can pass its release work as a lambda.

I am keeping the returned listener as an anonymous `View.OnTouchListener` with the same switch rather than a lambda. That keeps it in the same style as the listeners it replaces, and the switch body moves over almost unchanged. The explanation that returning true on ACTION_DOWN is what delivers the later ACTION_UP now belongs in the helper's javadoc, since that is where the code lives. The comments at the two call sites shrink to saying what release does.

I considered turning these buttons into ordinary click listeners with a pressed-state selector. That would change behaviour. The current code acts on ACTION_UP wherever the finger lifts, while a click requires the finger to stay inside the view. It would also move the dimming into resources. This is a duplication cleanup, so I keep the touch semantics exactly as they are.

One ordering detail changes. On the close button, the current code logs the analytics event, then resets alpha, then dismisses. In the shared helper the alpha reset comes first, then the release runnable, which logs and then dismisses. The log still happens before `dismiss()`, and alpha is still 1.0 before the dialog goes away. Because all of this runs synchronously in one touch callback, nothing can observe the order of the alpha reset and the log call. The LDM button already resets alpha before showing the image, so its order is unchanged.

In the final visibility block's else branch, the order of the setVisibility calls also moves slightly: the list is now hidden after the progress bar changes instead of before. All of these calls land in the same frame on the UI thread, so the drawn result is the same.

A worked case checks the panel logic. Take Bluetooth on, GPS off, permission granted. The current code gives the turn-on container GONE, the location-services container VISIBLE, the permission container GONE, the permissions panel VISIBLE, the list GONE and the progress bar INVISIBLE. The new code passes `!true`, `!false` and `!true` to `setShown`, which gives GONE, VISIBLE and GONE. `allConditionsMet` is false, so the permissions panel is shown, the list is hidden and the progress bar is INVISIBLE, the same six states. With all three true, every panel gets `setShown(..., false)`, so they are GONE, the list is VISIBLE and the progress bar is VISIBLE, again matching the current branch.

For touches, ACTION_DOWN on either button still gives alpha 0.5 and consumes the event. ACTION_CANCEL still gives alpha 1.0 with no release work, so a cancelled press on the close button neither logs nor dismisses.

Tests should pin these cases down. Feed the eight combinations of the three booleans through the refresh and compare each view's visibility against the current truth table, paying special attention to the progress bar's INVISIBLE state when any condition fails. For the buttons, dispatch DOWN then UP and check that the close button logs once and dismisses, and that the LDM button makes the instruction image enabled and VISIBLE. Dispatch DOWN then CANCEL and check that alpha returns to 1.0 with no side effects. Nothing outside this class is touched: `newInstance`, the injected fields and the public methods keep their signatures.

@@ -124,6 +124,13 @@
     }
 
     /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The analytics event is logged before the connect request; a failed connection is reported
      * back through the listener's onFailedToConnect.
      */
@@ -196,39 +203,17 @@
                         // Each panel is shown only while its condition is missing. Example:
                         // Bluetooth on, GPS off and permission granted leaves only the
                         // location-services panel visible.
-                        View container1 = containerTurnBluetoothOn;
-                        if (bluetoothEnabled) {
-                            container1.setVisibility(View.GONE);
-                        } else {
-                            container1.setVisibility(View.VISIBLE);
-                        }
-
-                        View container2 = containerEnableLocationServices;
-                        if (locationEnabled) {
-                            container2.setVisibility(View.GONE);
-                        } else {
-                            container2.setVisibility(View.VISIBLE);
-                        }
-
-                        View container3 = containerLocationPermission;
-                        if (hasLocationPerms) {
-                            container3.setVisibility(View.GONE);
-                        } else {
-                            container3.setVisibility(View.VISIBLE);
-                        }
+                        setShown(containerTurnBluetoothOn, !bluetoothEnabled);
+                        setShown(containerEnableLocationServices, !locationEnabled);
+                        setShown(containerLocationPermission, !hasLocationPerms);
 
                         // The list appears only when all three conditions hold. Otherwise the
                         // whole permissions panel replaces it, and the progress bar becomes
                         // INVISIBLE rather than GONE, so it keeps its layout space.
-                        if (bluetoothEnabled && locationEnabled && hasLocationPerms) {
-                            containerBluetoothScanningPermissions.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            containerNearbyBluetoothDevices.setVisibility(View.VISIBLE);
-                        } else {
-                            containerBluetoothScanningPermissions.setVisibility(View.VISIBLE);
-                            containerNearbyBluetoothDevices.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
+                        boolean allConditionsMet = bluetoothEnabled && locationEnabled && hasLocationPerms;
+                        setShown(containerBluetoothScanningPermissions, !allConditionsMet);
+                        progressBar.setVisibility(allConditionsMet ? View.VISIBLE : View.INVISIBLE);
+                        setShown(containerNearbyBluetoothDevices, allConditionsMet);
 
                         // this is the runnable itself, so the check repeats every two seconds.
                         handler.postDelayed(this, 2000);
@@ -255,160 +240,13 @@
         }
     }
 
-    private void requestEnableBluetooth() {
-        Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Request code 0. onActivityResult does not check request codes; it only refreshes the
-        // panels.
-        startActivityForResult(enableBluetoothIntent, 0);
-    }
-
-
-    /**
-     * The arguments bundle is empty because the fragment takes no parameters.
-     */
-    public static BluetoothScanningDialogFragment newInstance() {
-        Bundle args = new Bundle();
-        BluetoothScanningDialogFragment fragment = new BluetoothScanningDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Sorts the view model's devices first, then redraws the whole list. adapter must already
-     * exist, which is true only after onViewCreated has built it.
-     */
-    public void notifyDatasetChanged() {
-        mViewModel.sortLDMDevices();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        refreshState();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The window is made transparent and loses its title bar, so only the inflated layout is
-        // drawn.
-        View view = inflater.inflate(R.layout.fragment_bluetooth_scanning_dialog, container);
-
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // requestFeature must be called before the window content is set, which is why it
-            // happens while the view is being created.
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Forced scanning is on only between onResume and onStop; refreshState then restarts the
-        // condition check.
-        mViewModel.setForceScanning(true);
-        refreshState();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Sizes the dialog to 84% of the screen width and 75% of its height. Example: a 1080 x
-        // 1920 display gives 907 x 1440 pixels after the cast truncates.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout((int) (width * 0.84f), (int) (height * 0.75f));
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Turns forced scanning off whenever the dialog leaves the foreground, matching the call
-        // in onResume.
-        mViewModel.setForceScanning(false);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Injection happens here rather than in onCreate, so mViewModel and mAnalyticsLogger stay
-        // null until this line runs.
-        WelsafenSketchApplication.component().inject(this);
-
-        onItemClickListener = this::connectToDevice;
-
-        // A scan start and a dataset change both re-sort and redraw the list; a connection failure
-        // shows an alert.
-        mViewModel.setOnBluetoothScanningListener(new BluetoothScanningDialogFragmentViewModel.OnBluetoothScanningListener() {
-            @Override
-            public void onScanningStarted() {
-                notifyDatasetChanged();
-            }
-
-            @Override
-            public void onDataSetChanged() {
-                notifyDatasetChanged();
-            }
-
-            @Override
-            public void onFailedToConnect() {
-                showConnectionFailure();
-            }
-
-            @Override
-            public void onScanningFinished() {
-
-            }
-        });
-
-        howToEnableBluetoothImage = view.findViewById(R.id.img_how_to_enable_bluetooth_on_ldm);
-        devicesList = (RecyclerView) view.findViewById(R.id.nearby_bluetooth_devices_list);
-        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        headerView = view.findViewById(R.id.header_view);
-        containerNearbyBluetoothDevices = view.findViewById(R.id.container_nearby_bluetooth_devices);
-        // Returning true on ACTION_DOWN is what delivers the later ACTION_UP. The button dims
-        // while pressed and acts on release; a cancelled press only undims it.
-        view.findViewById(R.id.btn_close).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.5f);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        mAnalyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S, "Close Scanning Pop-Up"), new AnalyticsAction("Scanning Pop-Up", null, "Close-Click"), new AnalyticsLabel(null, null, null, null), true);
-                        v.setAlpha(1.0f);
-                        dismiss();
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1.0f);
-                        return true;
-                }
-                return false;
-            }
-        });
-
-        enableLdmBluetoothButton = view.findViewById(R.id.btn_enable_ldm_bluetooth);
-        // Uses the same dim-on-press handling as the close button. Releasing shows the instruction
-        // image, and clicking the image hides and disables it again.
-        enableLdmBluetoothButton.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * Builds the touch handling shared by the close and LDM Bluetooth buttons. Returning true on
+     * ACTION_DOWN is what delivers the later ACTION_UP. The button dims while pressed; on release
+     * it undims and then runs onRelease, while a cancelled press only undims it.
+     */
+    private View.OnTouchListener dimWhilePressed(Runnable onRelease) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -417,8 +255,7 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1.0f);
-                        howToEnableBluetoothImage.setEnabled(true);
-                        howToEnableBluetoothImage.setVisibility(View.VISIBLE);
+                        onRelease.run();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         v.setAlpha(1.0f);
@@ -426,7 +263,150 @@
                 }
                 return false;
             }
-        });
+        };
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Request code 0. onActivityResult does not check request codes; it only refreshes the
+        // panels.
+        startActivityForResult(enableBluetoothIntent, 0);
+    }
+
+
+    /**
+     * The arguments bundle is empty because the fragment takes no parameters.
+     */
+    public static BluetoothScanningDialogFragment newInstance() {
+        Bundle args = new Bundle();
+        BluetoothScanningDialogFragment fragment = new BluetoothScanningDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sorts the view model's devices first, then redraws the whole list. adapter must already
+     * exist, which is true only after onViewCreated has built it.
+     */
+    public void notifyDatasetChanged() {
+        mViewModel.sortLDMDevices();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        refreshState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The window is made transparent and loses its title bar, so only the inflated layout is
+        // drawn.
+        View view = inflater.inflate(R.layout.fragment_bluetooth_scanning_dialog, container);
+
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // requestFeature must be called before the window content is set, which is why it
+            // happens while the view is being created.
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forced scanning is on only between onResume and onStop; refreshState then restarts the
+        // condition check.
+        mViewModel.setForceScanning(true);
+        refreshState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Sizes the dialog to 84% of the screen width and 75% of its height. Example: a 1080 x
+        // 1920 display gives 907 x 1440 pixels after the cast truncates.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        int height = displaymetrics.heightPixels;
+        int width = displaymetrics.widthPixels;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout((int) (width * 0.84f), (int) (height * 0.75f));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Turns forced scanning off whenever the dialog leaves the foreground, matching the call
+        // in onResume.
+        mViewModel.setForceScanning(false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Injection happens here rather than in onCreate, so mViewModel and mAnalyticsLogger stay
+        // null until this line runs.
+        WelsafenSketchApplication.component().inject(this);
+
+        onItemClickListener = this::connectToDevice;
+
+        // A scan start and a dataset change both re-sort and redraw the list; a connection failure
+        // shows an alert.
+        mViewModel.setOnBluetoothScanningListener(new BluetoothScanningDialogFragmentViewModel.OnBluetoothScanningListener() {
+            @Override
+            public void onScanningStarted() {
+                notifyDatasetChanged();
+            }
+
+            @Override
+            public void onDataSetChanged() {
+                notifyDatasetChanged();
+            }
+
+            @Override
+            public void onFailedToConnect() {
+                showConnectionFailure();
+            }
+
+            @Override
+            public void onScanningFinished() {
+
+            }
+        });
+
+        howToEnableBluetoothImage = view.findViewById(R.id.img_how_to_enable_bluetooth_on_ldm);
+        devicesList = (RecyclerView) view.findViewById(R.id.nearby_bluetooth_devices_list);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        headerView = view.findViewById(R.id.header_view);
+        containerNearbyBluetoothDevices = view.findViewById(R.id.container_nearby_bluetooth_devices);
+        // Releasing the close button logs the close event and dismisses the dialog.
+        view.findViewById(R.id.btn_close).setOnTouchListener(dimWhilePressed(() -> {
+            mAnalyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S, "Close Scanning Pop-Up"), new AnalyticsAction("Scanning Pop-Up", null, "Close-Click"), new AnalyticsLabel(null, null, null, null), true);
+            dismiss();
+        }));
+
+        enableLdmBluetoothButton = view.findViewById(R.id.btn_enable_ldm_bluetooth);
+        // Uses the same dim-on-press handling as the close button. Releasing shows the instruction
+        // image, and clicking the image hides and disables it again.
+        enableLdmBluetoothButton.setOnTouchListener(dimWhilePressed(() -> {
+            howToEnableBluetoothImage.setEnabled(true);
+            howToEnableBluetoothImage.setVisibility(View.VISIBLE);
+        }));
 
         howToEnableBluetoothImage.setOnClickListener(v -> {
             howToEnableBluetoothImage.setEnabled(false);
